PermissionsManager can ask the user for permissions that the current configuration never named. Permissions and the description from an earlier request survive init(), so a storage-only request can bring up a camera prompt with the earlier text. Calling request twice on one configuration lists the storage permissions twice, and setPermissionsSdList(false) still asks for storage.

Each request should cover exactly what is configured since init(), with every permission listed at most once, storage entries first, and storage left out when it is switched off. Unrelated prompts are confusing and invite refusals.

PermissionsManager is a singleton, so whatever one screen configures is still there when the next screen starts. init() is the point where a caller expects a clean start, and it delegates to clearData. That function resets the storage flag, the storage list, the dialog flags and the text callbacks. It does not touch description or permissionsList, and the comment above those two fields says so openly. Both therefore keep their old values until setPermissionsData replaces them.

That is harmless for a caller who always supplies a list. It is wrong for a caller who only wants storage, because such a caller has no reason to call setPermissionsData at all. The public request function joins sdPermissionsList with whatever permissionsList happens to hold, so leftovers from another screen are merged in as if the current caller had asked for them.

The second cause is that permissionsList plays two roles. It is the caller's input, but request also assigns the merged list to it, and the private request then assigns the filtered list to it. After one call the field no longer holds what the caller configured. It holds a result, and the next call treats that result as input.

Take API 30 with nothing granted, storage switched on and [CAMERA] configured. The first call merges to [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] and stores those three entries. If the user refuses everything and the caller invokes request again without init(), the storage pair is put in front once more. The result has five entries, with both storage permissions repeated. With the new lines, permissionsList is still [CAMERA] at the second call, so the merged list has the same three entries as before.

Now take an earlier screen that asked only for CAMERA and was refused. The next screen calls init(), then setPermissionsSdList(), then request. Today the merged list on API 30 is the storage pair followed by CAMERA, and the description is still the camera text. With the new lines init() has emptied both fields, so the list is just the storage pair and the description is an empty string, which is also what the very first request in a process gets.

Leftover permissions that were granted in the meantime do little damage, because the checkSelfPermission filter drops them. The visible trouble comes from the ones the user refused, which are the ones the app should be most careful about repeating. That also makes the fault easy to miss on a device where everything has been accepted.

The third cause sits in setPermissionsSdList. It records the isSdPermissions argument, but then fills sdPermissionsList whatever the argument was. On API 33 a caller who passes false together with [CAMERA] ends up with the three media permissions plus CAMERA. The flag says no storage while the list says the opposite. After the change the same call yields [CAMERA] alone.

I could fix that last point with an if around the addAll call, but the flag and the list would remain two records of one fact. I prefer to drop sdPermissionsList and keep only the flag. The storage permissions depend on nothing but the flag and Build.VERSION.SDK_INT, so they can be worked out when the request is made. The setter then only stores its argument, and calling it repeatedly cannot stack anything.

For the merging I want a function that only reads the configuration and returns a new list. collectPermissions does that, and request passes its result on as a parameter instead of writing it to the field. The private step filters that parameter and keeps the outcome in its local notPermissionsList, which is already what it hands to PermissionsData. The assignment back to permissionsList serves no purpose, since the field is private to this object.

An alternative is to clear permissionsList at the end of each request. That would stop the leak, but a caller who retries with the same configuration would then get an empty list and a callback of true without any permission being checked. Leaving the configuration untouched until init() is safer, and it matches the idea that init() begins a new configuration.

I also apply distinct to the merged list. Once the write-back is gone, duplicates can still arise when a caller switches storage on and names one of the same permissions in its own list. distinct keeps the first occurrence, so storage entries still lead and the caller's remaining entries keep their order. For a list without repeats it changes nothing.

One consequence deserves attention. If a caller passes false for storage and configures nothing else, the merged list is now empty, so request logs its existing message and reports true. That is the present rule for an empty list, and I leave it alone. The same applies to a caller who runs init() and relies on the list of an earlier request. Such a caller has to name its permissions again, which is the behaviour wanted here.

Signatures stay as they are, so SearchCityActivity, which starts its chain with PermissionsManager.INSTANCE.init(), needs no change to compile. The separateTextViewCall property that PermanagerSeparateDialog invokes is not involved either. I give the private step its own name, because two request functions that differ only in a list or a callback would be easy to confuse. The comments that describe what init() resets have to follow the new behaviour.

Tests should look at the list that reaches PermissionsData. One case makes a refused CAMERA request, then runs init() with storage only, and expects the storage permissions alone and an empty description. Another calls request twice on one configuration and expects equal lists. A third turns storage on and then off and expects no storage entries, and a fourth names a storage permission explicitly as well and expects it once. The storage cases should run on both sides of API 33, since the permission names differ there.

@@ -1,11 +1,12 @@
 /*
  * Collects permission-request settings in a singleton through chained setters, then checks which
  * requested permissions are not yet granted and hands those to PermissionsActivity. A caller runs
- * init() first, which resets the dialog flags and callbacks, then the set methods, then
- * request(context, callback). The merged list of storage and other permissions is filtered against
- * current grants; if nothing remains the callback gets true at once, otherwise the activity starts
- * with the remaining list packed into PermissionsData. Because all settings live in one shared
- * object, a later configuration overwrites an earlier one.
+ * init() first, which resets the permissions, the description, the dialog flags and the text
+ * callbacks, then the set methods, then request(context, callback). The merged list of storage and
+ * other permissions is filtered against current grants; if nothing remains the callback gets true
+ * at once, otherwise the activity starts with the remaining list packed into PermissionsData.
+ * A request only reads the configured permissions, so it can be repeated without init(). Because
+ * all settings live in one shared object, a later configuration overwrites an earlier one.
  */
 package cn.torretia.permissions.manager
 
@@ -22,8 +23,11 @@
 import cn.torretia.permissions.ui.PermissionsActivity
 
 object PermissionsManager {
+    /**
+     * The only record of whether storage is wanted; collectPermissions() derives the matching
+     * permissions from it when a request is made.
+     */
     private var isSdPermissions: Boolean = false
-    private val sdPermissionsList = mutableListOf<String>()
     /**
      * Starts false, but init() sets it and isRefuseShowDialog to true, so the defaults depend on
      * whether init() was called.
@@ -42,15 +46,17 @@
     var separateTextViewCall: ((cancelButton: TextView, confirmButton: TextView, Item1TextView: TextView, Item2TextView: TextView) -> Unit)? =
         null
     /**
-     * init() resets neither description nor permissionsList, so both keep their values from the
-     * previous request until setPermissionsData replaces them.
+     * Both hold what setPermissionsData was given, and init() empties them again. permissionsList
+     * is the caller's input only: merged or filtered lists are never written back to it, because
+     * the next request would then take them for configured permissions.
      */
     private var description: String = ""
     private var permissionsList = emptyList<String>()
 
     private fun clearData(){
         this.isSdPermissions = false //是否申请sd卡权限
-        this.sdPermissionsList.clear() //sd卡权限列表
+        this.description = "" //权限描述
+        this.permissionsList = emptyList() //申请的权限列表
         this.separateShowDialog = false//是否显示权限单拆解说
         this.separateTextViewCall = null
         this.isPrepositionShowDialog = true  //是否显示权限的预先提示框
@@ -66,9 +72,39 @@
      */
     var dataCall: ((Boolean) -> Unit)? = null
 
-    private fun request(context: Context) {
+    /**
+     * API 33 and later use the per-media read permissions; older releases fall back to the
+     * external storage read and write pair.
+     */
+    private fun storagePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            listOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Builds the list for one request from the current configuration without changing it.
+     * Storage permissions come first: with storage enabled on API 30 and [CAMERA] set, the result
+     * is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. A permission that is both a
+     * storage permission and named by the caller appears once, at its first position.
+     */
+    private fun collectPermissions(): List<String> {
+        val storageList = if (this.isSdPermissions) storagePermissions() else emptyList()
+        return (storageList + this.permissionsList).distinct()
+    }
+
+    private fun requestNotGranted(context: Context, requestList: List<String>) {
         //筛选出未授权的权限
-        val notPermissionsList = this.permissionsList.filter {
+        val notPermissionsList = requestList.filter {
             ContextCompat.checkSelfPermission(
                 context,
                 it
@@ -78,8 +114,6 @@
         if (notPermissionsList.isEmpty()) {
             dataCall?.invoke(true)
         } else {
-            //赋值新的列表
-            this.permissionsList = notPermissionsList
             //获取权限数据
             val data = PermissionsData(
                 this.description, notPermissionsList as MutableList<String>,
@@ -104,19 +138,22 @@
         return this
     }
 
+    /**
+     * Asks for the permissions configured since init() that are not granted yet. The configured
+     * permissions stay as they are, so a second call starts from the same list.
+     */
     fun request(context: Context, dataCall: (Boolean) -> Unit) {
         this.dataCall = dataCall
-        // Storage permissions come first: with storage enabled on API 30 and [CAMERA] set, the
-        // list becomes [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]; if only CAMERA is
-        // already granted, the activity receives just the two storage entries.
-        this.permissionsList = listOf(this.sdPermissionsList,this.permissionsList).flatten()
-        if (this.permissionsList.isEmpty()) {
+        // Kept local on purpose: if only CAMERA out of storage and CAMERA is already granted, the
+        // activity receives just the storage entries, while the configuration still names CAMERA.
+        val requestList = this.collectPermissions()
+        if (requestList.isEmpty()) {
             // An empty merged list counts as success rather than an error, after a warning is
             // logged.
             Log.e("PermissionsManager==权限提示：","您没有申请任何权限。您确认是您想要的结果吗？我们会默认返回已经获得权限true")
             dataCall.invoke(true)
         } else {
-            this.request(context)
+            this.requestNotGranted(context, requestList)
         }
     }
 
@@ -132,27 +169,15 @@
         return this
     }
 
+    /**
+     * 是否申请sd卡权限
+     * Passing false leaves the storage permissions out of the request, also after an earlier call
+     * that switched them on.
+     */
     fun setPermissionsSdList(
         isSdPermissions: Boolean = true
     ):PermissionsManager {
         this.isSdPermissions = isSdPermissions
-        // Clearing first keeps repeated calls from stacking duplicate entries.
-        this.sdPermissionsList.clear()
-        // API 33 and later use the per-media read permissions; older releases fall back to the
-        // external storage read and write pair.
-        val sdPermissionsList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            listOf(
-                android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO,
-                android.Manifest.permission.READ_MEDIA_AUDIO
-            )
-        else
-            listOf(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-
-        this.sdPermissionsList.addAll(sdPermissionsList)
         return this
     }
 
